The editor view model tests only exercise histories with a single overlay. Rollback is checked only to the opening snapshot, and a project is saved only right after its first overlay. The trimming test checks how many snapshots are left but not which ones, so losing the newest work would pass. Please cover longer histories: rolling back to a snapshot in the middle, carrying on editing from there, and saving and reopening a project after a rollback. Trimming should be shown to keep the most recent snapshots. No existing check should be weakened.

The tests describe a history, but the histories they build are nearly flat. The rollback test returns to `first.uid`, the snapshot taken on opening, and then expects a single operation with `isBaseBitmap` set. The reopening test adds one text overlay, saves, and expects two operations. In neither case is there a snapshot with something worth keeping below it and something to discard above it.

That leaves a real gap. If `rollbackHistoryTo` ignored its argument and always restored the base image alone, the present rollback assertions would still hold, because the opening snapshot is the only target they use. A rollback to a snapshot in the middle is the smallest case that separates restoring the requested state from resetting the editor.

The trimming test has a similar blind spot. It takes three snapshots after the opening one and asserts that `snaps.size` is 2. Call the opening snapshot a and the later ones b, c and d. A result holding a and b satisfies that assertion just as well as one holding c and d, although the first result has thrown away the two most recent states. I want the test to name the survivors, and for that it has to know the uid of each snapshot it takes.

`snapshotNow` is the natural place to get that uid. It already blocks until `saveSnapshot` has finished, and its comment says that `savedSnapshots` is updated by then. I can therefore record the uids before the call and return the one uid that is new afterwards. With a before the call and a and b after it, the result is b. When trimming happens in the same step and the list goes from b and c to c and d, the result is d.

The simpler alternative is to take the last or first element of `savedSnapshots`. I prefer the comparison because nothing in these lines says which end of the list receives new snapshots, and a test that guessed wrongly would roll back to the wrong place. The comparison does need distinct uids. The trimming loop sleeps 5 ms after each save, possibly for that reason, so I keep that pause. Callers that ignore the return value are unaffected.

With the uids in hand, the trimming test collects the three results in `taken` and compares `taken.takeLast(2)` with the uids left in `snaps`. In the example, a remaining pair of a and b now fails, while c and d passes. I compare sets because the order of the stored list is a separate question that this test should not settle by accident. The size check stays, so the existing requirement is as strict as before. That trimming drops the oldest entries is my inference from what a snapshot limit is for, and running the test still has to confirm it.

Longer histories need the add, finalize and snapshot sequence several times, so it deserves a helper. The reopening test currently waits only for `savingDrafts` before it calls `snapshotNow`. That is enough for one round. On a second round the flag may still be raised from the first, and the wait could then end before the new overlay is in place or final.

`addTextAndSnapshot` therefore works out the expected number of operations first, then waits until the flag is raised, that number is reached and every operation is final. Starting from the base image alone, it waits for two operations, and on the next call it waits for three. The explicit sequence in the rollback test stays as it is and does not go through this helper, because that test should keep following the individual steps.

Checking the result also recurs, so `awaitBaseThenTexts` waits for one base operation plus a given number of overlays and for loading to end. It then checks that the first operation is the base, that its bitmap is present, and that every later operation carries the text "Text". For the existing rollback this covers the old single operation check and adds the bitmap. For the reopened project it covers the size, base, text and bitmap checks that stand there today.

The new middle rollback test adds two overlays, which gives three operations, and rolls back to the uid returned by the first round. The expected state is the base image plus one text. If the rollback restored only the base, the count would stay at one, and if it did nothing, the count would stay at three, so the wait would not succeed in either case. The present test, which targets only the opening snapshot, cannot tell the first of these faults from correct behaviour.

The same test then adds another overlay and expects the base plus two texts. This pins down that the restored state is the one further editing builds on. If the discarded operation were still held somewhere and came back, the history would grow to four operations. Both overlays carry the same default text, so the test cannot say which of them survived the rollback, only how many there are and that the base comes first.

Saving after a rollback is the other combination worth covering. A project could be written from the latest snapshot instead of from the current operations, and a project saved immediately after its last overlay would never reveal this. In the new test the latest snapshot has three operations while the restored state has two, so a reopened project with three operations fails. I expect `saveProject` to work from the current operations, though that still has to be confirmed by running the test.

Both saving tests need the same save and reopen steps, including the wait on the callback and the check that the project image file is not empty. I turn that part of the existing test into `saveAndReopen`, which returns the view model of the reopened editor. The file check then runs in both tests. Because `openEditor` replaces the `activity` field, the comment on that field should mention the new reader, and the file's opening comment should cover the uid and the longer histories.

One small addition belongs in the opening test: an assertion that a freshly picked image holds a single operation, the base. The rollback test's comment already relies on this, and `addTextAndSnapshot` counts upwards from that state. If opening ever produced a different history, the failure would then show up in the test about opening as well as in the longer scenarios.

@@ -1,10 +1,11 @@
 /*
  * Drives CreateMontageViewModel under Robolectric. Each test launches MainActivity with an imgUri
  * extra, takes the view model from the activity's Hilt factory, and waits until loading has ended
- * and the sticker packs are listed. snapshotNow saves a snapshot the way the working view does.
- * With it, tests finalize drafts, take snapshots, roll back, trim to the stored snapshot limit,
- * and save a project, then reopen it by its uid. openEditor sets the activity field, so it must
- * run before snapshotNow; reopening replaces the field.
+ * and the sticker packs are listed. snapshotNow saves a snapshot the way the working view does
+ * and returns its uid. With it, tests finalize drafts, stack several overlays, roll back to any
+ * snapshot, trim to the stored snapshot limit, and save a project, then reopen it by its uid.
+ * openEditor sets the activity field, so it must run before snapshotNow; reopening replaces the
+ * field.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen
 
@@ -36,8 +37,8 @@
 class CreateMontageViewModelTest {
 
     /**
-     * Set by every openEditor call and read by snapshotNow and the tests. After a second
-     * openEditor it holds the newer activity.
+     * Set by every openEditor call and read by snapshotNow, saveAndReopen and the tests. After a
+     * second openEditor it holds the newer activity.
      */
     private lateinit var activity: MainActivity
 
@@ -55,9 +56,34 @@
 
     /** What the base working view does when drafts are finalized: the rendered image becomes a snapshot. */
     private fun snapshotNow(vm: CreateMontageViewModel) = runBlocking {
+        val before = vm.editingState.value.savedSnapshots.map { it.uid }
         // Blocks until the snapshot is saved, so savedSnapshots is already updated when the caller
         // reads it.
         vm.saveSnapshot(activity, StorageUtils.getSnapshotTmpImageUri(activity))
+        // Returns the uid that is new, wherever the list puts the snapshot.
+        vm.editingState.value.savedSnapshots.map { it.uid }.single { it !in before }
+    }
+
+    /** Adds one finalized text overlay and returns the uid of the snapshot taken after it. */
+    private fun addTextAndSnapshot(vm: CreateMontageViewModel) = vm.run {
+        val expected = editingState.value.operations.size + 1
+        addTextOverlay()
+        finalizeDrafts()
+        // savingDrafts may still be raised from an earlier round, so the operations are polled too.
+        TestSupport.awaitUntil {
+            val ops = editingState.value.operations
+            state.value.savingDrafts && ops.size == expected && ops.all { it.isFinal }
+        }
+        snapshotNow(this)
+    }
+
+    /** Waits until the editor holds the base image and this many text overlays, then checks them. */
+    private fun awaitBaseThenTexts(vm: CreateMontageViewModel, texts: Int) {
+        TestSupport.awaitUntil { vm.editingState.value.operations.size == 1 + texts && !vm.isLoading() }
+        val ops = vm.editingState.value.operations
+        assertTrue(ops[0].isBaseBitmap)
+        assertNotNull(ops[0].bitmap)
+        assertEquals(List(texts) { "Text" }, ops.drop(1).map { it.textProps.text })
     }
 
     @Test
@@ -65,6 +91,7 @@
         val vm = openPickedImage()
         assertEquals(400, vm.editingState.value.getBaseImage().bitmap!!.width)
         assertEquals(1, vm.editingState.value.savedSnapshots.size)
+        assertTrue(vm.editingState.value.operations.single().isBaseBitmap)
         assertEquals(listOf("hats", "people", "stuff"), vm.assetsState.value.stickers.keys.sorted())
     }
 
@@ -85,8 +112,22 @@
         // The snapshot taken on opening held only the base image, so rolling back to its uid
         // should leave that single operation.
         vm.rollbackHistoryTo(first.uid)
-        TestSupport.awaitUntil { vm.editingState.value.operations.size == 1 && !vm.isLoading() }
-        assertTrue(vm.editingState.value.operations.single().isBaseBitmap)
+        awaitBaseThenTexts(vm, 0)
+    }
+
+    @Test
+    fun editingGoesOnFromAMiddleSnapshot() {
+        val vm = openPickedImage()
+        val oneText = addTextAndSnapshot(vm)
+        addTextAndSnapshot(vm)
+        // The base image plus two overlays: one for the rollback to keep, one for it to drop.
+        assertEquals(3, vm.editingState.value.operations.size)
+        vm.rollbackHistoryTo(oneText)
+        awaitBaseThenTexts(vm, 1)
+
+        // The next overlay joins the restored operations; the dropped one must not come back.
+        addTextAndSnapshot(vm)
+        awaitBaseThenTexts(vm, 2)
     }
 
     @Test
@@ -99,19 +140,35 @@
         vm.initScreenSize(activity, activity.resources.configuration, Density(1f))
         Thread.sleep(300)
         // runBlocking in snapshotNow finishes each save before the next one starts.
-        repeat(3) { snapshotNow(vm); Thread.sleep(5) }
+        val taken = List(3) { snapshotNow(vm).also { Thread.sleep(5) } }
         val snaps = vm.editingState.value.savedSnapshots
         // One snapshot from opening plus three here makes four; a limit of 2 keeps 2.
         assertEquals(2, snaps.size)
+        // The two kept are the latest; the opening snapshot and the first one taken here are gone.
+        assertEquals(taken.takeLast(2).toSet(), snaps.map { it.uid }.toSet())
     }
 
     @Test
     fun savedProjectReopensWithTheSameOperations() {
         val vm = openPickedImage()
-        vm.addTextOverlay()
-        vm.finalizeDrafts()
-        TestSupport.awaitUntil { vm.state.value.savingDrafts }
-        snapshotNow(vm)
+        addTextAndSnapshot(vm)
+        // Base image plus the text overlay: the two operations saved with the project.
+        awaitBaseThenTexts(saveAndReopen(vm), 1)
+    }
+
+    @Test
+    fun projectSavedAfterRollbackReopensWithoutTheDroppedOverlay() {
+        val vm = openPickedImage()
+        val oneText = addTextAndSnapshot(vm)
+        addTextAndSnapshot(vm)
+        vm.rollbackHistoryTo(oneText)
+        awaitBaseThenTexts(vm, 1)
+        // The project must hold the restored operations, not those of the latest snapshot taken.
+        awaitBaseThenTexts(saveAndReopen(vm), 1)
+    }
+
+    /** Saves the project, checks that its image file has content, and opens it in a new editor. */
+    private fun saveAndReopen(vm: CreateMontageViewModel): CreateMontageViewModel {
         var saved: ProjectModel? = null
         // This bitmap's pixels are never checked; only the project image file written by
         // saveProject is checked for being non-empty.
@@ -126,12 +183,6 @@
 
         // The same imgUri extra opens a saved project when it holds "project:" followed by the
         // project's uid.
-        val reopened = openEditor("project:${saved!!.uid}")
-        // Base image plus the text overlay: the two operations saved with the project.
-        TestSupport.awaitUntil { reopened.editingState.value.operations.size == 2 }
-        val ops = reopened.editingState.value.operations
-        assertTrue(ops[0].isBaseBitmap)
-        assertEquals("Text", ops[1].textProps.text)
-        assertNotNull(ops[0].bitmap)
+        return openEditor("project:${saved!!.uid}")
     }
 }
